Reading a media item can wait forever. The handler keeps polling for a preparation error, but a source that neither fails nor becomes ready, such as a stalled stream, never ends that polling, so the result never arrives and the thread stays alive. Let whoever creates the handler optionally limit how long preparation may take, in milliseconds. When the limit runs out, the result should fail with a timeout error and everything should be released as for any other failure. A limit of zero or less should be refused. Handlers created as today must keep waiting without limit.

The polling message has only two ways to stop. Either one of the error checks throws, in which case the catch block fails the holder's future and queues message 3, or a release clears the queue. If neither happens, the handler sends itself message 1 with a fixed delay of 100 ms, again and again. A source that is merely stuck raises nothing, so from the poll's point of view everything is fine forever. Whoever waits on the future waits with it, and the handler thread never reaches the quit call in the release branch.

What is missing is a notion of how long preparation has been running. The poll is the natural place for it, because it already wakes up regularly, already looks at the state of the preparation, and already sits inside a try block whose catch does what a timeout needs. If the poll throws a TimeoutException, the future completes exceptionally with that exception and the release follows on the same thread. No second failure path has to be written or kept in step with the first.

The alternative the code suggests is a new message code, sent once with the full limit as its delay. It would work, but it widens the message protocol, needs its own copy of the failure handling, and makes the order between a real error and the timeout depend on queue position. With the check inside the poll, the order is fixed: maybeThrowSourceInfoRefreshError or maybeThrowPrepareError runs first, and only when it stays silent do I look at the time. A source that has a genuine error to report at the last moment therefore reports that error and not a vague timeout.

The limit belongs to the handler instance, so I take it through a second public constructor and leave the existing one in place, delegating with C.TIME_UNSET. The holder probably builds its handler with the single-argument form, and it must keep getting today's behaviour. For that value the delay calculation returns the 100 ms interval before it reads any clock, so those handlers poll exactly as they do now. C.TIME_UNSET is the library's usual marker for an absent time and suits this better than a magic zero.

Zero and other negative values make no sense as a limit. Zero would fail the very first poll that finds no error, and a negative number is most likely an arithmetic slip by the caller. I reject both with Assertions.checkArgument in the constructor, where the mistake is made, so that it does not surface later as a puzzling timeout on another thread. C.TIME_UNSET is itself negative, so the check has to accept it explicitly.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Then a poll scheduled for the moment the limit expires really does see the limit as reached when it runs. It also means that time the device spends in deep sleep does not count against a source that had no chance to load. Wall-clock time would be wrong, since it can jump. I record the start just before prepareSource is called, so any time that call takes on the thread counts too.

I keep the start time and compare the elapsed time with the limit, and do not compute a deadline up front. Adding a very large limit such as Long.MAX_VALUE to the current uptime would overflow into a negative deadline and time out at once. Subtracting the start from the current time has no such trap.

A fixed 100 ms step would let the timeout arrive up to one interval late, so the next delay becomes the smaller of 100 ms and the time left. Take a limit of 250 ms and a silent source whose first poll runs at once. Today the polls come at about 0, 100, 200, 300 ms and so on without end. With the limit, the delays are 100, 100 and then 50, and the poll at 250 ms throws. With a limit of 30 ms, the first poll waits 30 and the second one throws. Without a limit, the delay is 100 every time, as before.

One race deserves a thought. Preparation may succeed just before the limit, with the release message queued but not yet handled when the last poll runs. The poll would then try to fail a future that is probably already completed, which a settable future normally ignores, and queue another message 3. The release that is already waiting clears all pending messages before quitting, so that extra one never runs. The comment there speaks of a 100 ms poll, which stops being accurate once the delay can be shorter, so I reword it.

Tests should pin down four things on a controlled looper clock. A silent source with a 250 ms limit fails with a TimeoutException at 250 ms and is then released. A source that throws at the final poll reports its own exception. A handler from the single-argument constructor is still polling long after that. Finally, limits of 0 and -1 are refused, while C.TIME_UNSET is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaSource on a handler thread through four message codes. Code 0 builds and prepares
- * a source from a MediaItem. Code 1 polls for preparation errors every 100 ms, and code 2 asks the
- * period to continue loading. Code 3 releases the period and source, then stops the thread.
+ * a source from a MediaItem. Code 1 polls for preparation errors every 100 ms, and fails the
+ * preparation once an optional time limit has run out. Code 2 asks the period to continue loading.
+ * Code 3 releases the period and source, then stops the thread.
  * mediaSource and mediaPeriod are shared state between these messages, so 0 must arrive first, and
  * 2 needs a period to exist.
  */
@@ -9,12 +10,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Assertions;
+
+import java.util.concurrent.TimeoutException;
 
 public final class MediaSourceHandler implements Handler.Callback {
   public MediaSource mediaSource;
@@ -22,10 +27,43 @@
   public final MediaSourceCallback sourceCallback;
   public final SourceHolder sourceHolder;
 
+  private static final long POLL_INTERVAL_MS = 100L;
+
+  private final long prepareTimeoutMs;
+  // Uptime at which preparation began, on the same clock that Handler delays use.
+  private long prepareStartMs;
+
   public MediaSourceHandler(SourceHolder sourceHolder) {
+    this(sourceHolder, C.TIME_UNSET);
+  }
+
+  /**
+   * Creates a handler that gives up on a source that is not prepared in time.
+   *
+   * @param prepareTimeoutMs The longest time preparation may take in milliseconds, greater than
+   *     zero, or C.TIME_UNSET to wait without limit.
+   */
+  public MediaSourceHandler(SourceHolder sourceHolder, long prepareTimeoutMs) {
     super();
+    Assertions.checkArgument(prepareTimeoutMs == C.TIME_UNSET || prepareTimeoutMs > 0);
+    this.prepareTimeoutMs = prepareTimeoutMs;
     this.sourceHolder = sourceHolder;
     this.sourceCallback = new MediaSourceCallback(this);
+  }
+
+  // Returns the wait before the next poll, cut short so that the last poll falls on the time limit.
+  // Throws once the limit has been reached.
+  private long nextPollDelayMs() throws TimeoutException {
+    if (this.prepareTimeoutMs == C.TIME_UNSET) {
+      return POLL_INTERVAL_MS;
+    }
+    long elapsedMs = SystemClock.uptimeMillis() - this.prepareStartMs;
+    if (elapsedMs >= this.prepareTimeoutMs) {
+      throw new TimeoutException(
+        "Source not prepared within " + this.prepareTimeoutMs + " ms"
+      );
+    }
+    return Math.min(POLL_INTERVAL_MS, this.prepareTimeoutMs - elapsedMs);
   }
 
   @Override
@@ -46,9 +84,10 @@
           } else {
             this.mediaPeriod.maybeThrowPrepareError();
           }
-          // The poll re-queues itself every 100 ms, checking the period once it exists and the
-          // source before that, until an error or release stops it.
-          holder.handler.sendEmptyMessageDelayed(1, 100L);
+          // The poll re-queues itself every 100 ms, or sooner when less time is left, checking the
+          // period once it exists and the source before that, until an error, the time limit or
+          // release stops it. A real error is thrown above, so it wins over the time limit.
+          holder.handler.sendEmptyMessageDelayed(1, nextPollDelayMs());
         } catch (Exception e) {
           // A failure completes the holder's future exceptionally and then queues message 3, so
           // resources are released on the same thread.
@@ -70,7 +109,7 @@
         ).releasePeriod(this.mediaPeriod);
       }
       Assertions.checkNotNull(this.mediaSource).releaseSource(callback);
-      // Clearing pending messages before quitting keeps a queued 100 ms poll from running against
+      // Clearing pending messages before quitting keeps a queued poll from running against
       // a released source.
       holder.handler.removeCallbacksAndMessages(null);
       holder.handlerThread.quit();
@@ -79,6 +118,7 @@
     MediaItem mediaItem = (MediaItem) message.obj;
     MediaSource mediaSource = holder.mediaSourceFactory.createMediaSource(mediaItem);
     this.mediaSource = mediaSource;
+    this.prepareStartMs = SystemClock.uptimeMillis();
     mediaSource.prepareSource(
       callback, null, PlayerId.UNSET
     );
